The empty-state panel loses track of what it displays. After `show` or `showMessage`, the `title` and `message` getters still return whatever was last assigned through those properties, so a screen that reads them can get text that is not on display. The icon type cannot be read back at all, and a text line that `show` hides keeps its old text. After any of these calls, the panel should report the title, message and icon type it was last given, and a hidden line should hold no leftover text. Existing calls must keep displaying what they display today.

The panel has two ways to put text on the screen, and they disagree about what the panel then knows. Assigning `message` or `title` stores the value in the backing field, toggles the matching text view and fills it. Calling `show` toggles and fills the same two views but never touches the properties. The comment on `show` even says that the getters return what was last set through them, so the behaviour is known, but it is a trap for anyone who reads a property after calling `show`.

A short sequence shows it. A screen assigns `title = "Offline"` and later calls `show("No files", "Add one to start", 3)`. Under the present lines `subtitleText` displays "No files", while `title` still returns "Offline" and `message` returns null if it was never assigned. With the new lines the display is the same, but `title` returns "No files" and `message` returns "Add one to start".

`showMessage` has the same problem in a sharper form, because it calls `show` with a null title. If `title` was "Offline" before, `showMessage("Try again")` hides the title line and yet `title` keeps returning "Offline". Afterwards it should return null, since no title is on display. I put that in the comment in `showMessage`, because a caller may be surprised that the previous title is really gone and not just hidden.

The icon has a similar split. `setIcon` stores the looked-up resource id in the private `iconRes`, while `show` looks the id up into a local variable and leaves `iconRes` alone. After `setIcon(1)` and then `show(null, "Empty", 4)`, `iconRes` still holds the type 1 resource while the image view has been given the type 4 one. Because the field is private, no caller can ask for the icon at all.

The cause is the same in each case: `show` is a second copy of the rendering code instead of a user of the first. So I want each displayed value to have one setter that records it and renders it, and `show` to do nothing but make the panel visible and go through those setters. Copying three extra field assignments into `show` isn't enough, because the duplicated branches would stay and could drift apart again. The backing fields are also only reachable from inside their accessors, so `show` has to use the setters anyway.

The other direction would be to make the getters read from the views, for example by returning the text of `subtitleText`. I reject that because a hidden line and an empty line then look alike, so null and an empty string can no longer be told apart. The setters already store the value exactly as given, and callers who assign an empty string get an empty string back today. Keeping the fields as the record preserves that.

The two text setters repeat the same logic on different views, so I move it into one small private function, `renderLine`, which takes the view and the value. The visibility rule stays the same: `value?.isNotEmpty() ?: false` is true exactly when `isNullOrEmpty()` is false. Null and "" hide the line, and a string holding a single space still counts as text and shows it. The naming stays as it is too, with `message` going to `titleText` and `title` going to `subtitleText`. That looks crossed, but both the setters and `show` already agree on it, and swapping the views would change every screen.

For the icon I replace `iconRes` with a property named `iconType` that anyone can read and only the class can set. I keep the type and not the resource id because the type is what callers pass to `show` and `setIcon`, so a value read back can be passed straight in again. The setter does the lookup through `getIconResFor` and keeps the present condition that only an id greater than 0 is loaded into `iconView`.

Two details of that property deserve a comment. It starts at 0, which means that no type has been given yet, although a caller may also pass 0 itself. It also stores the argument as given, so a value that `getIconResFor` treats as a fallback reads back unchanged and not as the type it falls back to. I prefer that to normalising the number, because normalising would need a second list of the known types that has to agree with the lookup.

One thing changes inside the views themselves. Today, when `show` receives a null title, it sets `subtitleText` to `GONE` and leaves the old string in it. With the shared setter, the hidden line also gets the result of `TextUtils2.orEmptyString(null)`, which by its name is probably an empty string. The user sees no difference, but `binding` is a public property, so code that reads the text view directly stops finding a stale title there.

For text that is present, `show` currently writes the string straight to the view, while the setters pass it through `TextUtils2.orEmptyString`. That helper most likely returns a non-empty string untouched. It still has to be checked, because `show` now depends on it too. If it did alter such strings, the property setters would already display something different from `show`, which would be its own inconsistency.

Within `show` the parameters have the same names as the properties. A bare `title = title` would refer to the parameter on both sides and would not compile, so the assignments need `this.`, and the same applies inside `setIcon`. The order of work stays as it is now: the panel becomes visible, then the icon is set, then the title line, then the message line. `show` also gets an ordinary block body instead of `= run`, because there is no longer a branching expression at the end, and it still returns Unit.

Compatibility looks safe. `show`, `showMessage` and `setIcon` keep their parameters, `title` and `message` stay assignable, and the class keeps its name and constructor. The main tabs binding exposes the panel as a public `emptyState` field, so screens reach these members from outside, and the only results that differ for them are the ones asked for. A screen that relies on `title` surviving a call to `show` would notice. I think that is unlikely, but the places that read the two getters should be checked.

A test should build the view, assign a title, call `show` with different values, and compare both getters and both text views with what was passed. It should also pin down that `showMessage("Try again")` leaves `title` null with `subtitleText` gone and empty, and that `iconType` is 2 afterwards. A further case should call `setIcon(1)` followed by `show(null, "Empty", 4)` and expect `iconType` to be 4. Finally, assigning `message` alone after `show` should replace that one line and leave the title and the icon type as they were.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel with an icon, a title, a message and an action button. The message and
- * title setters toggle and fill the two text views, while show writes them directly and makes the
- * panel visible. The button's label, background and click handler are set through buttonText,
+ * title setters toggle and fill the two text views, and the iconType setter loads the icon. show
+ * makes the panel visible and goes through the same setters, so all three values can be read back.
+ * The button's label, background and click handler are set through buttonText,
  * buttonColorResource and setOnButtonClickListener.
  */
 package com.belvavik.android.presentation.views
@@ -12,32 +13,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.databinding.ButtonTextImageBinding
 import app.di.ResourceIdsC
 import app.util2.TextUtils2
 
 class EmptyStateViewWithCallToAction(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
-     * Shown in titleText; a null or empty value hides the line.
+     * Shown in titleText; a null or empty value hides the line. show and showMessage assign it
+     * too, so it returns the message last given to the panel by any of them.
      */
     var message: String? = null
         get() = field
         set(value) {
             field = value
-            val hasValue = value?.isNotEmpty() ?: false
-            binding.titleText.visibility = if (hasValue) View.VISIBLE else View.GONE
-            binding.titleText.text = TextUtils2.orEmptyString(value)
+            renderLine(binding.titleText, value)
         }
     /**
-     * Shown in subtitleText; hidden when null or empty.
+     * Shown in subtitleText; hidden when null or empty. show assigns it too, and showMessage
+     * resets it to null.
      */
     var title: String? = null
         get() = field
         set(value) {
             field = value
-            val hasValue = value?.isNotEmpty() ?: false
-            binding.subtitleText.visibility = if (hasValue) View.VISIBLE else View.GONE
-            binding.subtitleText.text = TextUtils2.orEmptyString(value)
+            renderLine(binding.subtitleText, value)
         }
 
     var buttonText: String? = null
@@ -55,7 +55,19 @@
             binding.actionButton.background = ContextCompat.getDrawable(context, buttonColorResource)
         }
 
-    private var iconRes: Int = 0
+    /**
+     * The icon type last passed to show or setIcon, exactly as given, or 0 if none was passed yet.
+     * showMessage sets it to 2.
+     */
+    var iconType: Int = 0
+        private set(value) {
+            field = value
+            val iconResId = getIconResFor(value)
+            if (iconResId > 0) {
+                binding.iconView.setImageResource(iconResId)
+            }
+        }
+
     lateinit var binding: ButtonTextImageBinding
 
     init {
@@ -72,12 +84,22 @@
         }
     }
 
+    /**
+     * Fills one text line and hides it when there is nothing to show. A hidden line is emptied
+     * as well, so it keeps no earlier text.
+     */
+    private fun renderLine(line: TextView, value: String?) {
+        line.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        line.text = TextUtils2.orEmptyString(value)
+    }
+
     fun inflateBinding() {
         binding = ButtonTextImageBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun showMessage(message: String?) = run {
-        // Shows the message alone with the type-2 icon, and the title line is hidden.
+        // Shows the message alone with the type-2 icon. The title line is hidden and the title
+        // property becomes null.
         show(null, message, iconType = 2)
     }
 
@@ -90,35 +112,15 @@
     }
 
     /**
-     * Does not update the message and title properties, so their getters return what was last set
-     * through them.
+     * Makes the panel visible and replaces its icon and both text lines. The arguments become the
+     * current title, message and iconType; a null or empty text hides its line.
      */
-    fun show(title: String?, message: String?, iconType: Int) = run {
+    fun show(title: String?, message: String?, iconType: Int) {
         visibility = View.VISIBLE
-
-        val iconResId = getIconResFor(iconType)
-        if (iconResId > 0) {
-            binding.iconView.setImageResource(iconResId)
-        }
-
-        val hasTitle = title?.isNotEmpty() ?: false
-
-        if (hasTitle) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = title
-        }
-        else {
-            binding.subtitleText.visibility = View.GONE
-        }
-
-        val hasMessage = message?.isNotEmpty() ?: false
-        if (hasMessage) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = message
-        }
-        else {
-            binding.titleText.visibility = View.GONE
-        }
+        setIcon(iconType)
+        // The parameters shadow the properties, so the setters need an explicit receiver.
+        this.title = title
+        this.message = message
     }
 
     fun setColor(colorRes: Int) {
@@ -129,10 +131,7 @@
     }
 
     fun setIcon(iconType: Int) {
-        iconRes = getIconResFor(iconType)
-        // The looked-up iconRes is passed as the image resource.
-        if (iconRes > 0) {
-            binding.iconView.setImageResource(iconRes)
-        }
+        // The property setter looks up the image resource and loads it.
+        this.iconType = iconType
     }
 }
